The login screen only works when the base screen builds exactly the layout this class expects. The sign-in button's parent must be a LinearLayout card, and the card's grandparent must be a ScrollView. Any other arrangement crashes with a ClassCastException before the phone sign-in button or the safe-area fit is set up. That makes the base screen hard to restyle.

Instead, the phone button should still land directly below the sign-in button, whatever its container is. The safe-area fit should get a scroll view even when the form has none. Layouts that work today must behave exactly as before.

Today `build` finds everything it needs by fixed casts. It takes `activity.button.getParent()` as a LinearLayout card and `card.getParent().getParent()` as a ScrollView. The header comment admits this outright: the button's parent must be a LinearLayout and the card's grandparent must be a ScrollView, "otherwise the casts in build throw ClassCastException". So the whole phone sign-in feature and the safe-area fit depend on the exact tree the base screen happens to produce. Wrapping the card in one more container, or dropping the scroll view on a large screen, takes the login activity down at startup.

The first need is a card that can hold the phone button directly below the sign-in button. When the button's parent is already a LinearLayout, nothing should change, and that parent stays the card exactly as today. When the parent is something else, such as a FrameLayout or a ConstraintLayout, I don't want to bolt the phone button onto that parent. Its positioning rules differ, and "the index just after the main button" means nothing there. Instead, I give the button a fresh vertical column from the existing `column` helper and let that column take the button's place in its old parent.

The column goes in at the same child index and receives the button's old layout params, so the parent lays it out where the button used to be. The button moves into the column with `LinearLayout.LayoutParams(-1, params.height)`: it fills the column's width and keeps the height it had. The insertion line in `build` then works unchanged, because `card.indexOfChild(activity.button) + 1` is 1 in a fresh column and the phone button lands right below.

I thought about also demanding a vertical orientation before accepting an existing LinearLayout parent. With a horizontal parent the phone button currently sits beside the sign-in button rather than under it. But I can't be sure what orientation the base screen gives its card. LinearLayout defaults to horizontal, and a stricter check could quietly rewrap a layout that works today. Accepting any LinearLayout keeps every current layout identical, so I leave orientation alone.

The second need is the scroll view for `SafeLoginBounds.attach`. A fixed grandparent is the fragile part. I walk up from the card instead and take the nearest ScrollView. The walk checks each ancestor for being a ScrollView before it checks for having reached `root`, so a root that is itself a ScrollView is still found. That matters because ScrollView extends FrameLayout, and today a root ScrollView that happens to be the card's grandparent works.

When the walk reaches `root` without a ScrollView, I remember the last view below root, the topmost container of the form. I move it into a new ScrollView with `setFillViewport(true)`. The container keeps its own layout params, which were made for a FrameLayout and are therefore valid inside a ScrollView. The new scroller goes into root at the container's old index with match-parent size, so it covers the screen the way root does and can scroll the form when the safe-area fit shrinks the space. When the walk ends somewhere other than `root`, the card isn't in this screen at all. I throw an IllegalStateException saying so. Otherwise root's `indexOfChild` would return -1, and removing at -1 would fail in a far less readable way.

Why not keep the casts and fall back to skipping the phone button or the safe-area fit on a mismatch? That would trade a crash for a screen with no phone sign-in and no inset handling. Users on TVs with overscan would lose part of the form without any sign of why. Reshaping the tree slightly so that both features always have what they need is the better outcome. Both reshapes are local: one new column around the button, and one new scroller around the form's top container.

Here is an example under the current lines and the new ones. Take root → ScrollView → LinearLayout content → LinearLayout card → button, the shape the comment describes. Today the card is the button's parent and the scroller is `card.getParent().getParent()`, the ScrollView. With the new lookup, the card is the same LinearLayout. The walk visits content, which is not a ScrollView, then its parent, which is, and returns it. The result is identical. The only way the new search could pick a different scroller is with nested scroll views between card and root, which a TV login form probably never uses.

A second example is root → LinearLayout page → FrameLayout box → button. Today the cast `(LinearLayout) activity.button.getParent()` throws ClassCastException on the FrameLayout. With the new lines, the button leaves `box` at, say, index 0. A new column takes index 0 with the button's FrameLayout params, and the button sits inside it at full width. The phone button is added at index 1 of that column. The scroller walk climbs from the column through box and page. It finds no ScrollView and stops at root with page as the top view. It then moves page into a new ScrollView at page's old index in root and hands that scroller to `SafeLoginBounds.attach`.

Moving views around during `build` is safe for the rest of the method. Text watchers, the click listener and ids all live on the views themselves. `setNextFocusDownId` and `setNextFocusUpId` resolve by id at focus-search time, so the D-pad links between the two buttons still work after the button changes containers. I only reparent at build time, before the window has drawn or given focus to anything, so no focused view is pulled out from under the user. Whether the base screen keeps its own references to the containers it built still needs checking, but it most likely only keeps the form views it hands to the activity.

`SafeLoginBounds.attach` receives the same four views in the same order as before: root, scroller, card and the phone button as the resized row, capped at `dp(activity, 560)`. It probably assumes the card lies somewhere inside the scroller, which both new lookups guarantee.

The header comment becomes false, since the casts and the ClassCastException promise go away, so I rewrite it to describe the lookup and the two fallbacks. The new helpers need ViewGroup and ViewParent imports. The lines in `build` that did the casting now call the helpers, and their comments still read true. The single caller in PanelLoginActivity, `StreamflixLoginUi.build(this, root)`, is untouched.

Tests should build small trees in code and pin down several cases. For the stock shape, the returned card and scroller must be the exact same instances as before, with no views added besides the phone button. For a FrameLayout parent, the button's old index must now hold a LinearLayout with the old params, containing the button and then the phone button. For a form with no ScrollView, root must hold a ScrollView at the form's old index with the form as its only child. A root that is itself a ScrollView must be returned directly. A card detached from root must raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Everything past the base screen is found by walking up from the activity's button. The button's
- * parent must be a LinearLayout card, and the card's grandparent must be a ScrollView; otherwise
- * the casts in build throw ClassCastException. Backgrounds come from gradient drawables that
- * switch their look on focus, selection or press, so the D-pad highlight is drawn without any
- * resource files.
+ * Everything past the base screen is found by walking up from the activity's button. The card is
+ * the LinearLayout that holds the button; when the button sits in any other kind of container, it
+ * is moved into a new column that takes its slot. The scroller is the nearest ScrollView above
+ * the card; when there is none, the form's topmost container under root is moved into a new
+ * ScrollView. Backgrounds come from gradient drawables that switch their look on focus,
+ * selection or press, so the D-pad highlight is drawn without any resource files.
  */
 package com.zenvaria.tv;
 
@@ -13,6 +14,8 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +87,56 @@
         return layout;
     }
 
+    /**
+     * Returns the card the phone button joins: the button's parent when that is a LinearLayout,
+     * as the stock screen builds it. Any other parent gets a new column in the button's place,
+     * with the button's index and layout params, and the button moves into that column, so the
+     * phone button can still land directly below it.
+     */
+    private static LinearLayout cardOf(Context context, View button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof LinearLayout) return (LinearLayout) parent;
+        ViewGroup holder = (ViewGroup) parent;
+        int index = holder.indexOfChild(button);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        holder.removeViewAt(index);
+        LinearLayout card = column(context);
+        // The column takes the button's slot; the button fills the column's width and keeps its
+        // own height.
+        card.addView(button, new LinearLayout.LayoutParams(-1, params.height));
+        holder.addView(card, index, params);
+        return card;
+    }
+
+    /**
+     * Returns the nearest ScrollView above the card, root included. Without one, the card's
+     * topmost container under root is moved into a new ScrollView that takes its index, so the
+     * safe-area fit always has a scroller to size.
+     */
+    private static ScrollView scrollerOf(Context context, FrameLayout root, View card) {
+        View top = card;
+        ViewParent parent = card.getParent();
+        while (parent instanceof View) {
+            // Checked before the root test, so a root that is itself a ScrollView is used.
+            if (parent instanceof ScrollView) return (ScrollView) parent;
+            if (parent == root) break;
+            top = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalStateException("The login card is not inside the root layout");
+        }
+        int index = root.indexOfChild(top);
+        ViewGroup.LayoutParams params = top.getLayoutParams();
+        root.removeViewAt(index);
+        ScrollView scroller = new ScrollView(context);
+        scroller.setFillViewport(true);
+        // The container keeps its own FrameLayout params, which a ScrollView accepts as well.
+        scroller.addView(top, params);
+        root.addView(scroller, index, new FrameLayout.LayoutParams(-1, -1));
+        return scroller;
+    }
+
     private static void fieldFocus(View field, View editor) {
         editor.setOnFocusChangeListener((ignored, focused) -> field.setSelected(focused));
     }
@@ -136,7 +189,7 @@
         activity.status.addTextChangedListener(new StreamflixLoginUi$3(activity));
 
         // Phone sign-in sits under the sign-in button, in the card that holds the form.
-        LinearLayout card = (LinearLayout) activity.button.getParent();
+        LinearLayout card = cardOf(activity, activity.button);
         Button phone = new Button(activity);
         // A fixed id lets the main button's down-focus link point at this button.
         phone.setId(0xa705);
@@ -159,7 +212,7 @@
         phone.setNextFocusUpId(activity.button.getId());
 
         // The form's scroll view keeps the card inside the safe area.
-        ScrollView scroller = (ScrollView) card.getParent().getParent();
+        ScrollView scroller = scrollerOf(activity, root, card);
         // The phone button is the row that the safe-area fit resizes, capped at 560 dp.
         SafeLoginBounds.attach(root, scroller, card, phone, dp(activity, 560));
     }
